Tapping the clear-cache row on the settings screen always just says "清除成功", whether it removed a few bytes or many megabytes. Users have no idea what the action achieved. After a clear, the toast should say how much space was actually freed, in the same units the cache-size label uses. The label itself should keep showing what remains.

Today `clearCache` decides whether there is anything to delete by comparing the formatted label text with the literal "0.0b". It then calls `DataCleanManager.delAllFile` on the bitmap folder. Both branches of the `flag` check show the same "清除成功" toast, and afterwards the label is refreshed from `getCacheFileSize`. The only measurement available is `getCacheFileSize`, and it returns a formatted string. A byte count of the folder never reaches `clearCache`, so it has nothing to subtract to report what was freed.

I want to measure the folder in bytes before and after the delete, and format only the difference. To get there, I split `getCacheFileSize` into two private helpers. `getCacheSizeBytes` builds the bitmap path and returns `DataCleanManager.getFolderSize`. `formatFileSize(long)` keeps the existing threshold chain and its floor-to-one-decimal rounding unchanged. `getCacheFileSize` keeps its signature and returns the same strings as before, because it just formats the measured bytes. The label text in `onCreate` and after a clear therefore stays the same, and so does anything that reads that label. I considered parsing the label string back into a number, but the rounding loses precision and the mixed units "M", "Kb" and "b" make that fragile. Working in bytes and formatting once at the end is simpler.

With the byte count in hand, the emptiness check becomes `sizeBefore == 0` instead of a string comparison. The behaviour is the same. Below 1024 bytes the formatter gives the byte count followed by ".0b", so "0.0b" only ever came from a size of exactly 0. The empty case still shows the plain "清除成功" and returns without deleting. After the delete I measure again and clamp the freed amount at zero with `Math.max`. If something writes into the folder between the two measurements, the toast will then never show a negative size. The two identical toast branches become a single toast "清除成功，释放" followed by the formatted amount. The failure branch already reported success, so reporting the freed amount in both cases keeps that outcome. If a delete partly fails, the freed figure is smaller and the label shows what is left. The `flag` result is no longer used for the message.

Two examples. Take a folder of 2000 bytes that is fully removed. Today that gives the toast "清除成功" and the label "0.0b". Afterwards it gives "清除成功，释放1.9Kb" and the same "0.0b" label, since 2000 / 1024 = 1.953 floors to 1.9. Now take 3000 bytes where 500 survive the delete. The toast reports 2500 bytes, which is 2.441 and floors to "2.4Kb", and the label reads "500.0b". An empty folder still shows only "清除成功".

A test should pin down that `getCacheFileSize` output is unchanged at the boundaries, for example exactly 1048576 bytes still giving "1024.0Kb". It should also check that the freed text after a clear equals the formatted difference of the before and after sizes, and that an empty folder skips the delete.

@@ -145,10 +145,10 @@
 	/** 清除缓存 */
 	private void clearCache() {
 
-		// An empty or missing folder gives size 0, which getCacheFileSize formats as floor(0)/10 =
-		// 0.0 plus "b", matching this string. Any non-zero size, for example 500 bytes giving
-		// "500.0b", goes on to the delete.
-		if (getCacheFileSize().equals("0.0b")) {
+		// An empty or missing folder measures 0 bytes and needs no delete. Any non-zero size, for
+		// example 500 bytes, goes on to the delete.
+		long sizeBefore = getCacheSizeBytes();
+		if (sizeBefore == 0) {
 			showShortToast("清除成功");
 			return;
 		}
@@ -156,21 +156,26 @@
 		// Deletes under the same bitmap path that getCacheFileSize measures, so the size label set
 		// afterwards shows what remains.
 		boolean flag = DataCleanManager.delAllFile(imagePath + File.separator + "bitmap");
-		if (flag) {
-			showShortToast("清除成功");
-		} else {
-			showShortToast("清除成功");
-		}
+		// Both outcomes report success. The freed amount is what the folder lost, never below 0.
+		long freed = Math.max(0, sizeBefore - getCacheSizeBytes());
+		showShortToast("清除成功，释放" + formatFileSize(freed));
 		myself_cache_size.setText(getCacheFileSize());
 	}
 
 	private String getCacheFileSize() {
-
+		return formatFileSize(getCacheSizeBytes());
+	}
+
+	/** bitmap 缓存目录的字节数 */
+	private long getCacheSizeBytes() {
 		String imagePath = AttPathUtils.getInternalDir().getAbsoluteFile().getAbsolutePath();
 		String bitmapPath = imagePath + File.separator + "bitmap";
 		File file = new File(bitmapPath);
+		return DataCleanManager.getFolderSize(file);
+	}
+
+	private String formatFileSize(long size) {
 		String filesize = null;
-		long size = DataCleanManager.getFolderSize(file);
 		// The thresholds are strict and the result is rounded down to one decimal. For example,
 		// 2000 bytes gives 1.953, floor(19.53)/10 = 1.9, so "1.9Kb", and exactly 1048576 bytes
 		// falls through to "1024.0Kb".
